When a user with no referrer taps the product entry, they get a dialog sending them to the binding screen. After binding and coming back, nothing happens: they land on the hub and have to find and tap the product entry again, as if the binding had nothing to do with that visit. The product visit should carry on by itself once the user returns with a referrer bound. A user who backs out without binding should not be nagged again. An Android process restart while the user is on the binding screen should not lose the visit either.

Today the product case in onClick checks whether the cached user-center model has a docreferrerid of exactly "0". If so, it shows a tip dialog whose right button re-checks login and starts the binding screen. Otherwise it opens the product screen straight away. Nothing on this screen remembers that the user was on their way to the products when they were sent off to bind. When they come back, onResume only refreshes the station entry's visibility, and the hub just sits there. The binding detour ends in a dead end, even though binding is only asked for so the user can reach the products.

The screen already has the right moment to act on. onResume runs every time the user returns, and it already reads the cached user-center model for a logged-in user. So the cause is simply missing state: the activity has no idea the user left from the product entry. I want a boolean that the dialog's right button sets just before starting the binding screen. onResume can then use it up: if the flag is set, clear it and open the product screen, unless the referrer id is still "0".

I considered starting the binding screen for a result and reacting in onActivityResult. That would need HealthyBindActivity to set a result code, and I am not changing that screen here. It probably does not do so today, and the rest of this class never uses results. Re-reading the cached model in onResume fits the pattern the station entry already follows. It also means the decision rests on the same docreferrerid test the product entry uses, not on a second signal that could disagree with it. Whether the binding screen refreshes the cached model before finishing still has to be checked. If it does not, the new path quietly does nothing and the user is no worse off than now.

To avoid writing the gate twice, I move the whole product branch, dialog included, into a private method. The product case then calls that one method. The comment about a null id stays with the equality test, because it is still true there: TextUtils.equals(null, "0") is false, so a null id goes straight to the product screen. The comment on the second login check in onRightClick also stays with it. The new flag is only set after that check passes. A tap that ends in the login flow therefore leaves no pending visit behind.

The flag is used up on the first return whatever the outcome. If the user opens the binding screen and presses back without binding, the id is still "0". I clear the flag and do nothing, so the dialog does not pop up again uninvited. The user can still tap the product entry to get the dialog back. If they bound successfully, the cached id is no longer "0" and the product screen opens. The left button, "退出", never sets the flag, so dismissing the dialog stays a no-op as before.

Login state needs a rule too. onResume only touches the model inside the isLoggedIn branch, and I keep it that way. The pending check runs inside that branch, right after the station visibility line. In a new else branch I clear the flag: a user who got logged out while away should not have a product visit fire later, after logging back in, possibly as someone else. The existing comment that the block runs only for a logged-in user stays accurate.

The process can be killed while the user is on the binding screen, and then this activity is recreated from saved state. A plain field would come back false and the visit would be lost. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is only for this activity's own bundle, so no stored format elsewhere depends on it. onResume runs after onCreate, so a restored flag is checked on that same resume.

The auto-open path skips isFastClick on purpose. It is not a tap, and the flag is cleared before startActivity, so a second onResume cannot open the product screen twice. Callers are unaffected. The generated binding class still calls onClick(View) with the same ids. BannerLinkHelper still starts this activity with a plain intent and gets the same hub, with the flag false on a fresh start.

Two concrete runs. A logged-in user with docreferrerid "0" taps the product entry and chooses "去绑定". The binding screen opens as before. On return, if the cached model now holds "1024", the present code shows the hub and stops there, while the new code opens the product screen at once. If the user backs out and the id is still "0", both versions show the hub and nothing else, and the new version has cleared its flag. A user whose id is null taps the product entry and goes straight to the products in both versions, and the flag is never set.

A test should pin down these things: a return with a bound referrer opens the product screen exactly once; a return with the id still "0" opens nothing and leaves the flag cleared, so a later resume opens nothing either; a return while logged out opens nothing and clears the flag; and the flag survives a save-and-restore cycle. The header comment at the top of the class also gets a sentence about the continued product visit, so it keeps describing what onResume does.

@@ -3,7 +3,8 @@
  * check and then a fast-click check before the switch runs. The product entry has an extra gate: a
  * user whose referrer id is "0" gets a dialog offering the binding screen instead. onResume shows
  * or hides the station entry from the cached user-center model, so the entry updates each time the
- * user returns to this screen.
+ * user returns to this screen. A product visit that was sent to the binding screen is remembered,
+ * and onResume opens the product screen once the user comes back with a referrer bound.
  */
 package evrovia.app.activity;
 
@@ -22,7 +23,14 @@
 import evrovia.app.utils.UserManager;
 
 public class HealthyCheckActivity extends BaseActivity {
+  // Saved-state key for a product visit that is waiting on the referrer binding.
+  private static final String KEY_PENDING_PRODUCT = "pending_product";
+
   @BindView(R.id.tv_station) TextView tv_station;
+
+  // Set when the user leaves for the binding screen from the product entry, so the product screen
+  // can open on its own once the user comes back with a referrer bound.
+  private boolean pendingProduct;
 
   @OnClick({ R.id.tv_station, R.id.tv_info, R.id.tv_record, R.id.tv_order, R.id.tv_commission, R.id.tv_product, R.id.tv_team })
   public void onClick(View view) {
@@ -44,27 +52,7 @@
         startActivity(HealthyOrderActivity.createIntent(activity));
         break;
       case R.id.tv_product:
-        // A referrer id of exactly "0" blocks the product screen. A null id is not equal to "0",
-        // so it goes straight to the product screen.
-        if (TextUtils.equals(UserManager.getInstance().getUserCenterModel().docreferrerid, "0")) {
-          DialogUtils.showTipDialog(activity, "您还未绑定推荐人，请先绑定推荐人!", "退出", "去绑定", new DialogUtils.DualClickListener() {
-
-            @Override
-            public void onLeftClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-              // Login is checked again when the dialog's right button is tapped, because that tap
-              // happens later than the first check.
-              if (!UserManager.getInstance().ensureLoggedIn()) return;
-              startActivity(HealthyBindActivity.createIntent(activity));
-            }
-          });
-        } else {
-          startActivity(HealthyProductActivity.createIntent(activity));
-        }
-
+        openProductOrAskToBind();
         break;
       case R.id.tv_record:
         startActivity(HealthyRecordActivity.createIntent(activity));
@@ -79,8 +67,45 @@
     }
   }
 
+  private void openProductOrAskToBind() {
+    // A referrer id of exactly "0" blocks the product screen. A null id is not equal to "0",
+    // so it goes straight to the product screen.
+    if (TextUtils.equals(UserManager.getInstance().getUserCenterModel().docreferrerid, "0")) {
+      DialogUtils.showTipDialog(activity, "您还未绑定推荐人，请先绑定推荐人!", "退出", "去绑定", new DialogUtils.DualClickListener() {
+
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick() {
+          // Login is checked again when the dialog's right button is tapped, because that tap
+          // happens later than the first check.
+          if (!UserManager.getInstance().ensureLoggedIn()) return;
+          pendingProduct = true;
+          startActivity(HealthyBindActivity.createIntent(activity));
+        }
+      });
+    } else {
+      startActivity(HealthyProductActivity.createIntent(activity));
+    }
+  }
+
+  // The pending visit is used up on the first return, whether or not the binding happened, so
+  // backing out of the binding screen does not bring the dialog back.
+  private void resumePendingProduct() {
+    if (!pendingProduct) return;
+    pendingProduct = false;
+    if (!TextUtils.equals(UserManager.getInstance().getUserCenterModel().docreferrerid, "0")) {
+      startActivity(HealthyProductActivity.createIntent(activity));
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingProduct = savedInstanceState.getBoolean(KEY_PENDING_PRODUCT, false);
+    }
     setContentView(R.layout.activity_healthy_check);
     setStatusBarTransparent();
     setLightStatusBar();
@@ -92,6 +117,15 @@
     // stays visible only when isbinddocchannel is true.
     if (UserManager.getInstance().isLoggedIn()) {
       tv_station.setVisibility(UserManager.getInstance().getUserCenterModel().isbinddocchannel ? View.VISIBLE : View.GONE);
+      resumePendingProduct();
+    } else {
+      // A logged-out user cannot continue a product visit that was started before.
+      pendingProduct = false;
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_PRODUCT, pendingProduct);
+  }
 }
